Values typed into a form field are checked and stored with any surrounding spaces. A required address or custom field that holds only spaces counts as filled in, so the accept button can become available for a form that is effectively blank. A stray trailing space is also submitted as part of the value.

Leading and trailing whitespace in free-text fields should be ignored when the form is checked, and it should be absent from the submitted data, for optional fields too. Typing must not be disturbed, spaces between words must survive, and sex, country, date and boolean values must stay as they are.

The validity check works on the raw field.value. In validate, the only test for a missing value is field.value.isEmpty(), and a string of spaces is not empty. For the categories with a format check, the ValidationHelper call may still reject such a string. ADDRESS, CUSTOM and the rest of the last group have no such call and simply return false, which means valid. The documented rule for that group, that it only needs to be non-empty, is therefore met by pressing the space bar.

The submit path has the matching gap. The loop in onClickAgree handles particular value types, starting with FormValueType.SEX, and nothing at its start touches ordinary text. A value with a space before or after it keeps that space when the form is accepted. Text that a user types or pastes easily picks up such a space, and whatever consumes the form probably does not want it.

Take a required ADDRESS field with the value of three spaces, typed as free text. Today isEmpty() gives false, the when reaches the last group, and validate returns false, so this field does not hold the button back. With the new behaviour the value is trimmed to an empty string first, validate returns true, and checkHasItemListEmptyValue sets hasItemsEmptyValue to true. Now take "12 Hill Street " with one trailing space. It is valid before and after, but after the change the submit loop sets it to "12 Hill Street", with the inner spaces intact.

I want one rule that decides what a field's value is for checking and for submitting, and I want both paths to use it. If validate trimmed on its own and onClickAgree did not, a value could pass the check in one form and be stored in another. So I add a private submittedValue that takes a FormField and returns the text that counts. The check passes its result to validate, and the submit loop assigns it back to the field.

The obvious alternative is to trim in formFieldsUpdated, where each changed list is already put into the repository map. I reject that because the method runs on edits, and translateItems hands back the same field objects it receives. Someone typing "New York" passes through "New " on the way, and trimming at that moment could remove the space before the next word arrives, depending on how the view reads the value back. The in-progress value therefore stays exactly as entered, and I leave a comment there so that nobody moves the trimming later. Changing isEmpty() to isBlank() would be smaller, but it would fix only the blank case and leave the stray spaces in the submitted data.

Not every field is free text. SEX values are compared with translated labels on submit, COUNTRY values are displayed names that get looked up, and DATE and BOOLEAN values have their own formats. submittedValue returns those four unchanged, so their checks and conversions receive the same strings as today. Every other value type falls into the else branch and is trimmed. I prefer excluding the four known special types to listing text types, because a new text-like type then gets the sensible treatment by default.

validate gets a second parameter, value, and every read of field.value in it becomes a read of value. The field itself is still needed for its category and mask. The mask regexp therefore sees the trimmed text as well, which is right, because that is the text that will be stored. One consequence is that a name, number, phone number or e-mail that fails today only because of an outer space can now pass. That is the intent, but I still have to check that the view's own validation does not mark such a field as wrong while the button is enabled.

Optional fields need a thought too. The check skips them because of the isRequired condition, but the submit loop visits every entry in fields. An optional field holding only spaces is therefore stored as an empty string instead of as spaces. I think that is correct, since it says the same thing as leaving the field alone.

In the submit loop the trimming comes first, before the branches on value type. It sits in the else branch, so a blocked form, where only view.doValidation() is called, has none of its values altered. The assignment changes the field objects in place, just as the SEX conversion below it already does.

Tests should pin down five things. A required ADDRESS field of spaces disables the button. A text value with outer spaces is stored without them and keeps its inner ones. An optional blank field is stored empty. A value passed through formFieldsUpdated keeps its trailing space. SEX, COUNTRY, DATE and BOOLEAN values reach their existing handling untrimmed. The file's opening comment and the one on validate also need to mention the new rule, because both describe this behaviour.

@@ -4,8 +4,9 @@
  * showData and every later write look up the repository map by formTitle. onStart loads the
  * fields, fills the sex and country dropdowns, then works out the accept-button state.
  * formFieldsUpdated and changeConsentState redo that check after an edit or a consent toggle.
- * onClickAgree either asks the view to validate or converts sex, country and RTL date values,
- * stores the form and hands off to the base presenter.
+ * Whitespace around free text is ignored by that check and removed on submit, not while typing.
+ * onClickAgree either asks the view to validate or trims free text, converts sex, country and RTL
+ * date values, stores the form and hands off to the base presenter.
  */
 package com.sdk.getidlib.presentation.features.form
 
@@ -71,6 +72,8 @@
     override fun formFieldsUpdated(itemList: ArrayList<FormField>) {
         // Edits a mutable copy of the repository map, replaces only this form's entry, and passes
         // the whole map back through onUpdateForm.
+        // Free text is kept exactly as entered here: trimming during an edit could remove the
+        // space a user has just typed before the next word. onClickAgree trims it instead.
         formRepository.getFormFields().toMutableMap().apply {
             this[formTitle] = translateItems(itemList)
             formRepository.onUpdateForm(this)
@@ -136,7 +139,7 @@
         hasItemsEmptyValue = false
         fields.forEach {
             if (it.isRequired && it.valueType != FormValueType.BOOLEAN) {
-                if (validate(it)) {
+                if (validate(it, submittedValue(it))) {
                     hasItemsEmptyValue = true
                     // This return leaves checkHasItemListEmptyValue itself, because forEach is
                     // inline, so the scan stops at the first failing field.
@@ -147,29 +150,30 @@
     }
 
     /**
-     * Returns true when the field is invalid, not when it is valid. An empty value is always
-     * invalid. Names must pass both the name check and the optional mask regexp. The final group
-     * of categories only needs to be non-empty. Because this when is an expression over the enum,
-     * adding a CategoryType forces a branch here.
-     */
-    private fun validate(field: FormField): Boolean =
-        if (field.value.isEmpty()) true
+     * Returns true when the field is invalid, not when it is valid. The checks read value, the
+     * result of submittedValue, and not field.value, so free text made only of whitespace counts
+     * as empty. An empty value is always invalid. Names must pass both the name check and the
+     * optional mask regexp. The final group of categories only needs to be non-empty. Because
+     * this when is an expression over the enum, adding a CategoryType forces a branch here.
+     */
+    private fun validate(field: FormField, value: String): Boolean =
+        if (value.isEmpty()) true
         else {
             when (field.category) {
                 CategoryType.FIRST_NAME,
                 CategoryType.LAST_NAME -> {
                     val mask = field.mask
-                    !ValidationHelper.isValidName(field.value) ||
+                    !ValidationHelper.isValidName(value) ||
                             !ValidationHelper.isValidValueWithMask(
-                                field.value,
+                                value,
                                 mask?.regexp
                             )
                 }
-                CategoryType.CITY_OF_RESIDENCE -> !ValidationHelper.isValidName(field.value)
+                CategoryType.CITY_OF_RESIDENCE -> !ValidationHelper.isValidName(value)
                 CategoryType.PERSONAL_NUMBER,
-                CategoryType.DOCUMENT_NUMBER -> !ValidationHelper.isValidNumber(field.value)
-                CategoryType.PHONE_NUMBER -> !ValidationHelper.isValidPhoneNumber(field.value)
-                CategoryType.EMAIL -> !ValidationHelper.isValidEmail(field.value)
+                CategoryType.DOCUMENT_NUMBER -> !ValidationHelper.isValidNumber(value)
+                CategoryType.PHONE_NUMBER -> !ValidationHelper.isValidPhoneNumber(value)
+                CategoryType.EMAIL -> !ValidationHelper.isValidEmail(value)
                 CategoryType.DATE_OF_BIRTH,
                 CategoryType.DATE_OF_EXPIRY,
                 CategoryType.DATE_OF_ISSUE,
@@ -183,6 +187,20 @@
         }
 
     /**
+     * The value that is validated and stored on submit. Free text loses the whitespace at both
+     * ends and keeps the spaces between words. Sex, country, date and boolean values are returned
+     * unchanged, because they have to match labels, names or formats exactly.
+     */
+    private fun submittedValue(field: FormField): String =
+        when (field.valueType) {
+            FormValueType.SEX,
+            FormValueType.COUNTRY,
+            FormValueType.DATE,
+            FormValueType.BOOLEAN -> field.value
+            else -> field.value.trim()
+        }
+
+    /**
      * The setupRepository argument is not read; the base call always receives null.
      */
     override fun onClickAgree(setupRepository: SetupRepository?, showSendingData: Boolean) {
@@ -192,6 +210,9 @@
         } else {
             formRepository.getFormFields().toMutableMap().apply {
                 fields.forEach { field ->
+                    // Applies to optional fields too, so one that holds only whitespace is stored
+                    // as an empty string.
+                    field.value = submittedValue(field)
                     if (field.valueType == FormValueType.SEX) {
                         val value = field.value.lowercase()
                         // Reverses the display translation: a value matching the translated male
